The wallet confirmation dialog can tell its target fragment that the user cancelled when the user did nothing. Any dismissal counts as a cancel while the confirm flag is still set. That includes the system taking the dialog down to rebuild it, for example on rotation. The recreated dialog then shows the same balance and can still report a confirm, so the payment screen may hear "cancel" and then "confirm" for one choice. Each dialog should report exactly one outcome, and only for something the user actually did. Configuration changes and a confirm that fails must not add a second report.

Today the dialog tracks its outcome with one boolean, isCancel, which starts true. The confirm handler clears it. onDismiss calls walletCancel whenever it is still true and a callback exists. The cancel button only calls dismiss() and relies on that path. A back press or a touch outside also ends in onDismiss. That makes onDismiss the single place where a cancel is reported, which is a reasonable shape. The problem is that onDismiss cannot tell a user closing the dialog from the framework closing it.

A DialogFragment is probably torn down on a configuration change like this. The activity saves state, the fragment's view is destroyed, and the dialog is dismissed so it does not leak. After that, the dismiss listener, which is the fragment itself, still receives onDismiss. Nothing on that path clears isCancel, so the old instance calls walletCancel on its target. The fragment manager then recreates the dialog from its arguments. The new instance shows the same amount and waits for the user again.

Take a concrete case. The payment screen calls newInstance(walletBalance) with 150000. In an English locale the dialog shows "150,000" followed by the rial label. The user rotates the device and then taps confirm on the recreated dialog. With the present lines, FragmentPayment receives walletCancel during the rotation and walletConfirm a moment later. With the new lines it receives only walletConfirm. If the user rotates and then taps cancel, today the screen hears walletCancel twice. After the change it hears it once.

There is a second, smaller weakness in the confirm handler. It calls dismiss(), then callback.walletConfirm(), and only then sets isCancel = false. If walletConfirm throws, the flag is never cleared. The dismissal that is already under way would then also report walletCancel, so the target sees a confirm and a cancel for the same tap. Clearing the flag last has no benefit. The choice should be recorded before the callback runs.

I want to split the single flag into two facts that are each easy to reason about. The first is whether an outcome has already been reported. I keep that in a field called reported, set immediately before either callback is invoked. Both callbacks go through two small private helpers, reportConfirm and reportCancel, which return early once reported is true. Whatever order the close paths fire in, the target fragment hears about the choice at most once.

The second fact is whether the dismissal comes from the system rebuilding the dialog. The reliable signal for that is onSaveInstanceState. Once state has been saved, any dismissal that follows is a teardown, not a user action. A user cannot press a button, go back or touch outside a dialog whose host has already saved state and stopped. So a stateSaved field is set in onSaveInstanceState and cleared again in onStart. onDismiss calls reportCancel only when stateSaved is false.

Clearing the flag in onStart matters for a common case. When the user presses home while the dialog is open, state is saved and the activity stops. The dialog is probably only hidden then, not dismissed. When the user comes back, onStart runs and the dialog becomes visible again. From that point the user can close it normally, and that close must still count as a cancel. Without the reset in onStart, a dialog that had once been backgrounded would swallow every later cancel.

The code suggests some other approaches, and I reject them. Checking getActivity().isChangingConfigurations() in onDismiss looks tempting. But the dismissal on teardown probably arrives after the fragment has been detached, when getActivity() may already be null. Checking isRemoving() is no better. A user-driven dismiss() commits a removal transaction that may not have executed yet when onDismiss runs, so that signal is unreliable in both directions. Both checks depend on framework timing. The saved-state flag depends only on callbacks this class overrides itself.

I also considered saving reported into the instance state bundle, so that a recreated dialog would know a choice had already gone out. I decided against it. If that flag were ever restored as true, the recreated dialog would be on screen with buttons that report nothing, which is worse than the current behaviour. In the normal flow, a reported choice is preceded by dismiss(), and the fragment is removed instead of recreated. So there is no realistic case that persisting the flag would fix.

The cancel button keeps its shape: it still only calls dismiss() and lets onDismiss report. Its comment has to change, because it explains the behaviour through isCancel, which no longer exists. The new wording refers to the two conditions that now apply. The confirm handler keeps its order of dismiss() followed by the report, so the target still sees walletConfirm right after the dismissal starts, as it does now. The file header comment describes the isCancel flag and must also be rewritten to describe the new rule.

Several things stay the same. reportCancel keeps the existing callback != null guard from onDismiss. reportConfirm does not add one, because onCreate already throws when there is no target fragment and the confirm button cannot be clicked before onCreate. newInstance, the "amount" argument key, TAG, the WalletConfirmDialog interface and the amount formatting are all unchanged. FragmentPayment still creates the dialog with newInstance(walletBalance), shows it with the same tag and implements the same two methods. Nothing it does needs to change.

Now the edge cases. A double tap that lands on cancel and then on confirm before the dialog disappears is handled: the cancel dismissal probably reports from onDismiss, and the later confirm then finds reported already true. In the other order, confirm sets reported before the dismissal is delivered, so onDismiss stays silent, as it does today through isCancel. Consider the case where the host activity finishes while the dialog is up without saving state. onDismiss still reports walletCancel then, exactly as today, because stateSaved is false. That is a genuine end of the dialog, and I leave it unchanged.

A test should pin down five behaviours. First, a dialog driven through onSaveInstanceState and then onDismiss must not call walletCancel. Second, a dialog driven through onSaveInstanceState, onStart and then onDismiss must call walletCancel once. Third, a confirm click followed by onDismiss must call walletConfirm once and walletCancel never. Fourth, if walletConfirm throws, the following onDismiss must still not call walletCancel. Fifth, calling onDismiss twice must report walletCancel only once. A stub target fragment that counts calls to each method is enough for all of these.

The overall result is that the dialog reports exactly one outcome per user decision. A rotation no longer looks like a refusal to the payment screen. A failing confirm callback can no longer turn into an extra cancel. Normal closes by the user still reach walletCancel through onDismiss, as before.

@@ -2,7 +2,8 @@
  * Dialog showing a wallet amount in rials with confirm and cancel buttons, and reporting the
  * choice to its target fragment. newInstance stores the amount. onCreate reads it back and
  * requires the target fragment as the callback. onViewCreated wires the buttons and fills in the
- * texts. The isCancel flag decides in onDismiss whether a close counts as a cancel.
+ * texts. The choice is reported once: confirm from its button, cancel from onDismiss, except
+ * when the system dismisses the dialog only to rebuild it, for example on rotation.
  */
 package com.prisalin.sdk.android.view.wallet;
 
@@ -48,10 +49,17 @@
     private SdkButton btnCancel, btnConfirm;
 
     /**
-     * Starts true, so every way of closing reports walletCancel from onDismiss: the cancel button,
-     * a back press or a touch outside. Only the confirm handler clears it.
+     * Set as soon as walletConfirm or walletCancel goes out, so the target fragment hears of the
+     * choice exactly once, whichever close paths fire after it.
      */
-    private boolean isCancel = true;
+    private boolean reported = false;
+
+    /**
+     * True from onSaveInstanceState until the next onStart. A dismissal in that window is the
+     * system taking the dialog down to rebuild it, for example on rotation, not a close by the
+     * user: the recreated dialog is shown again and still waits for a choice.
+     */
+    private boolean stateSaved = false;
 
     public static DialogWalletConfirm newInstance(int amount)
     {
@@ -110,8 +118,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only dismisses; walletCancel then comes from onDismiss because isCancel is still
-                // true.
+                // Only dismisses; walletCancel then comes from onDismiss because no choice has been
+                // reported yet and the state has not been saved.
                 dismiss();
             }
         });
@@ -123,9 +131,9 @@
             {
                 dismiss();
 
-                callback.walletConfirm();
-
-                isCancel = false;
+                // Marks the choice as reported before calling out, so even a failing callback
+                // cannot let onDismiss add a cancel for the same tap.
+                reportConfirm();
             }
         }));
 
@@ -139,11 +147,50 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Visible again, so any later dismissal is the user's doing.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
-        if (isCancel && callback != null)
-            callback.walletCancel();
+        // Every close by the user ends here: the cancel button, a back press or a touch outside.
+        // A teardown after the state was saved is skipped; the recreated dialog reports instead.
+        if (!stateSaved)
+            reportCancel();
+    }
+
+    private void reportConfirm()
+    {
+        if (reported)
+            return;
+
+        reported = true;
+
+        callback.walletConfirm();
+    }
+
+    private void reportCancel()
+    {
+        if (reported || callback == null)
+            return;
+
+        reported = true;
+
+        callback.walletCancel();
     }
 }
